The root content always takes its dark or light theme and its high contrast setting from the user's saved preferences. Code that builds the root content has no way to ask for a particular look, so showing the app in, say, dark high contrast for a demo or a screenshot means changing what the user has saved. Let the code that creates the root content fix the theme mode, the high contrast choice, or both, for that instance. Anything left open must keep following the saved preference, the saved preferences must not be touched, and existing callers must see no difference.

The themed root decides how the whole app looks from two values. It collects model.themeMode and model.highContrast, reads the first into value, works out darkTheme from it, reads the second into booleanValue, and hands both to W2.k_2.a. The constructor accepts only the activity and the variant, so nothing a caller passes can influence either value. The sole source is the view model.

That is fine for normal use, but it makes the look impossible to choose for one instance. Someone who wants the tree in dark mode with high contrast has to alter the preferences themselves and remember to put them back. The need is narrow: let the creator fix one or both inputs, and leave the rest of the theme decision as it is.

I want null to mean that the choice is left open, separately for each of the two. ThemeMode is already a reference type, and for contrast a boxed Boolean gives the three states I need: on, off and follow the saved setting. A plain boolean could not tell off from open. With two independent values a caller can fix the mode and still respect the user's contrast choice, which matters because contrast is often an accessibility need and should not be overridden by accident.

The existing two-argument constructor has to stay exactly as callable as it is, since MainActivity builds the root with new AppRootContent(this, 2). I keep its signature and let it delegate with both choices open, so that call still produces a root that reads both saved values. The super(2) call and the field assignments move into a private constructor that the public ones share, so there is one place where an instance is set up.

For the new entry point I could take a variant number as well, but then somebody could combine a fixed look with variant 0 or 1, where it would be silently ignored. The theme is decided only in the themed root, so the new constructor takes the activity and the two choices and always builds that root. This removes the misuse without adding a runtime check. The fixed values also need not travel further: the variant-1 instance that the themed root creates is built from the activity alone, and darkTheme and booleanValue go to W2.k_2.a beside it.

Another route would be to push the wanted values into the view model before composing. I reject it because the view model's values stand for the user's own preferences, and writing there would probably persist the change and affect anything else reading them. Substituting at the two reads keeps the choice local to the instance. I also leave the collection of both flows unconditional, even when a value is fixed. It costs little, and the composition then makes the same two collection calls whichever choices are made, which is safer than skipping some of them.

Take a saved mode of LIGHT and saved contrast of false. Today value is LIGHT, so darkTheme is false, booleanValue is false, and no caller can change that. With the new constructor given DARK and true, value becomes DARK, darkTheme is true and booleanValue is true, while the saved pair is only collected and never written. If the caller gives DARK and null against the same saved pair, darkTheme is true and booleanValue remains false, because the contrast still comes from its state.

Fixing SYSTEM deserves a thought, since it does not name a look by itself. Suppose the saved mode is DARK and the night bits of uiMode are 16. Today darkTheme is true. With SYSTEM fixed, value is SYSTEM, the existing rules read those bits, and darkTheme is false. So fixing SYSTEM means following the device whatever the user saved, which is the natural reading. I feed the fixed mode into the same decision rather than handling it apart, so there is one set of rules, and I say so in the comment there.

There is one visible consequence for a fixed instance: if the user changes the corresponding preference while it is on screen, that instance does not react. That is the point of fixing it, but it should be stated where the constructor is declared. An open choice still reads its state and so still responds. The class comment also needs care, because it says the theme is derived from the view model, which is no longer the whole truth.

A test should pin down the pair that reaches W2.k_2.a. The useful cases are both choices open, only the mode fixed, only the contrast fixed, and both fixed, each against saved values that differ from the fixed ones. Contrast fixed to false over a saved true is worth its own case, since that is where confusing false with open would show. One more should fix SYSTEM over a saved DARK with night bits 16 and expect a light theme.

@@ -1,10 +1,11 @@
 /*
  * Composes the activity's root content as a chain of three nested instances of this class, each
- * creating the next. The default variant derives the theme from ThemeViewModel and hands a
- * variant-1 instance to W2.k_2.a. Variant 1 styles the status bar and hands a variant-0 instance
- * to C5.a. Variant 0 provides appUpdate and keyHandler to CategoryMatch.content. Only the activity
- * reference is passed down the chain, so starting from any variant other than 0 or 1 runs all
- * three levels.
+ * creating the next. The default variant derives the theme from ThemeViewModel, except for a theme
+ * mode or high contrast choice fixed at construction, and hands a variant-1 instance to W2.k_2.a.
+ * Variant 1 styles the status bar and hands a variant-0 instance to C5.a. Variant 0 provides
+ * appUpdate and keyHandler to CategoryMatch.content. Only the activity reference is passed down
+ * the chain, so starting from any variant other than 0 or 1 runs all three levels. The fixed
+ * choices are used by the default variant alone; the two inner levels never receive them.
  */
 package app.flow;
 
@@ -20,11 +21,32 @@
     // 0: provides app-wide locals, 1: surface with system bars, otherwise: themed root
     public final int variant;
     public final MainActivity activity$delegate;
+    // The variant used for a root with a fixed look; only the themed root reads the two fields below.
+    private static final int THEMED_ROOT = 2;
+    // Theme mode to use instead of the saved one, or null to follow the saved one.
+    private final ThemeMode fixedThemeMode;
+    // High contrast choice to use instead of the saved one, or null to follow the saved one.
+    private final Boolean fixedHighContrast;
 
+    // Follows the saved theme mode and high contrast setting.
     public AppRootContent(MainActivity activity, int variant) {
+        this(activity, variant, null, null);
+    }
+
+    // Builds the themed root with a fixed look. Either choice may be null, which leaves it to the
+    // saved setting. A fixed choice does not react when the user changes that setting, and the
+    // setting itself is never written.
+    public AppRootContent(MainActivity activity, ThemeMode fixedThemeMode, Boolean fixedHighContrast) {
+        this(activity, THEMED_ROOT, fixedThemeMode, fixedHighContrast);
+    }
+
+    private AppRootContent(MainActivity activity, int variant, ThemeMode fixedThemeMode,
+            Boolean fixedHighContrast) {
         super(2);
         this.variant = variant;
         this.activity$delegate = activity;
+        this.fixedThemeMode = fixedThemeMode;
+        this.fixedHighContrast = fixedHighContrast;
     }
 
     @Override
@@ -111,12 +133,17 @@
                         ThemeViewModel model = (ThemeViewModel) viewModel;
                         I.V0_2 themeModeState = c1.n_2.k(model.themeMode, composer);
                         I.V0_2 highContrastState = c1.n_2.k(model.highContrast, composer);
-                        ThemeMode value = (ThemeMode) themeModeState.getValue();
+                        // Both settings are collected above even when a choice is fixed, so the
+                        // composer sees the same calls either way. Only the reads differ.
+                        ThemeMode value = this.fixedThemeMode != null
+                                ? this.fixedThemeMode
+                                : (ThemeMode) themeModeState.getValue();
                         composer.U(-1906706317);
                         boolean darkTheme;
                         // LIGHT gives false and DARK gives true. SYSTEM reads the configuration's
                         // night bits, uiMode & 0x30, where 32 means night and gives true and 16
-                        // gives false. Any other mode throws F1.d_2.
+                        // gives false. Any other mode throws F1.d_2. A fixed mode goes through the
+                        // same rules, so a fixed SYSTEM follows the device and not the saved mode.
                         if (value != ThemeMode.LIGHT) {
                             ThemeMode mode = ThemeMode.DARK;
                             darkTheme = true;
@@ -132,7 +159,10 @@
                             darkTheme = false;
                         }
                         composer.r(false);
-                        boolean booleanValue = (Boolean) highContrastState.getValue();
+                        // A fixed false counts as a choice; only null falls back to the setting.
+                        boolean booleanValue = this.fixedHighContrast != null
+                                ? this.fixedHighContrast
+                                : (Boolean) highContrastState.getValue();
                         W2.k_2.a(384, composer, Q.g_2.b(composer, -1439458725, new AppRootContent(this.activity$delegate, 1)),
                                 darkTheme, booleanValue);
                     }
